A customer's address lookup by person or local id always leaves out one-time addresses, so a screen that needs everything on record for a customer cannot get it. Let callers ask getAddressList to include them, while existing calls keep returning only reusable addresses.

getAddressList builds its condition from the person id, the local id or both, and then appends AND ONETIME_USE='N' whatever the caller wants. That unconditional suffix is the whole cause: the branches before it already select the right rows, and there is no argument with which to say that one-time addresses are wanted too.

I give the method a third, boolean argument and keep the two-argument form, which passes false. DelAddressService calls it with two ids, and that call has to compile and mean what it means now. Dropping the filter for everyone would put throwaway addresses into lists that are probably offered for reuse, and a separate query method would repeat the three id branches only to leave out one condition. Making just the suffix conditional keeps the id matching in one place.

With personId=5 and appAddressId=0, the condition today is WHERE 1=1 AND PERSON_ID=5 AND ONETIME_USE='N'. The two-argument call still produces exactly that, while passing true stops after PERSON_ID=5. With personId=5 and appAddressId=9, true leaves the parenthesised OR group standing alone, which is still valid SQL because the suffix is only ever appended at the end. The guard for two non-positive ids stays ahead of the query, so 0 and 0 give an empty list in either mode and the wider option can never turn into a full table read.

One detail deserves a line in the Javadoc: a row whose ONETIME_USE is NULL fails the comparison with 'N', so it is hidden today and appears when one-time addresses are included. The comment about the OR group also has to say that the suffix is now conditional. A test should store an 'N' row, a 'Y' row and a NULL row for one person, expect only the first from the two-argument call and all three with true, and check that another person's rows stay out in both cases.

@@ -197,6 +197,14 @@
      * One-time addresses (ONETIME_USE other than 'N') are always excluded.
      */
     public ArrayList<DelAddressData> getAddressList(int personId, int appAddressId) {
+        return getAddressList(personId, appAddressId, false);
+    }
+
+    /**
+     * Matches rows by the same ids as above. When includeOneTimeUse is true, ONETIME_USE is not
+     * checked at all, so one-time addresses and rows with a NULL ONETIME_USE are returned too.
+     */
+    public ArrayList<DelAddressData> getAddressList(int personId, int appAddressId, boolean includeOneTimeUse) {
 
 		if(personId<=0 && appAddressId<=0){
 			return new ArrayList<DelAddressData>();
@@ -210,8 +218,8 @@
             if(personId>0 && appAddressId>0){
                 // The WHERE 1=1 lets every branch start with AND. With personId=5 and
                 // appAddressId=9 the query becomes "PERSON_ID=5 OR _id=9" in parentheses. The
-                // suffix added below is ANDed with the whole group, so both kinds of match must
-                // also have ONETIME_USE='N'.
+                // suffix, if added below, is ANDed with the whole group, so both kinds of match
+                // must then also have ONETIME_USE='N'.
                 query = "SELECT * FROM "+TABLE_NAME+" WHERE 1=1 "
                         +" AND (PERSON_ID="+personId+" OR _id="+appAddressId+")";
             }else if(personId>0){
@@ -221,9 +229,11 @@
                 query = "SELECT * FROM "+TABLE_NAME+" WHERE 1=1 "
                         +" AND _id="+appAddressId;
             }
-			// For example, personId=5 and appAddressId=0 gives "WHERE 1=1 AND PERSON_ID=5 AND
-			// ONETIME_USE='N'".
-			query += " AND ONETIME_USE='N'";
+			if(!includeOneTimeUse){
+				// For example, personId=5 and appAddressId=0 gives "WHERE 1=1 AND PERSON_ID=5 AND
+				// ONETIME_USE='N'".
+				query += " AND ONETIME_USE='N'";
+			}
 
 			cursor = RestaurantAppDataBase.getDatabase().rawQuery(query, null);
 			if (cursor.moveToFirst()) {
